The logout tests on the settings screen leave much of the flow unchecked. Pressing 取消 is only checked to leave *some* user signed in. Nothing checks that the saved user survives in the cache. No test asks to log out a second time after cancelling, or checks that the screen still works after the dialog closes. The row and logout checks also never confirm that a click started exactly one screen, so an extra stray activity would go unnoticed. The logout behaviour should be pinned down from end to end, and each click should be held to exactly one screen.

Each test in this class signs a user in through `ScreenTestSupport.signIn`, starts `SetActivity`, clicks something and reads the started intent from the activity's shadow. Two helpers exist today. `opens` clicks a row and returns the class name of the first started activity. `askLogout` presses `set_out_bt`, takes `ShadowDialog.getLatestDialog()` and checks the message text. After that, each logout test finds its own button, checks its label and clicks it.

The confirmed-logout test is already fairly strict. It saves the signed-in user to `DataCacheManager`. After 确定 it checks three things: `VisitApp.currentUser` is null, `selectAll(UserInfo.class)` is empty, and the next started activity is `ZyzkMainActivity`. The cancelled test is much thinner. It never saves the user to the cache, so it cannot tell whether 取消 quietly wiped stored data. It only checks `assertNotNull(VisitApp.currentUser)`, so any user, even a replacement object, would pass. It also stops after one dialog. Nobody checks that cancelling leaves the screen able to ask again, or that the rows still do their job afterwards.

A second gap runs through every place that reads the started intent. `getNextStartedActivity` pops one intent off the shadow's queue. `opens` and the confirmed test each look at only that first intent. Take a row that started its own screen and then, say, `MobileBdActivity` as well. `opens` would return the first class name and the test would pass. The comment on `opens` even says each call sees only the screen started by its own click. That holds only if each click starts exactly one screen, and nothing enforces it.

For `opens`, I keep the returned intent in a local, assert it is not null, and then assert that a second `getNextStartedActivity()` returns null. A missing intent now fails with a clear assertion instead of a NullPointerException on `getComponent()`. A second intent now fails the test. `android.content.Intent` is already imported, so the local needs no new import. I also update the Javadoc so it says the helper checks that nothing else was started.

Take the bound-phone rows test, where `layout_pwd_change` opens `ChangePwdActivity`. Under the present lines `opens` returns that class name and ignores anything queued behind it. Under the new lines it returns the same name, but only after checking the queue is then empty. For correct behaviour the results are unchanged. The helper only refuses to overlook a surplus screen.

The button lookups in the logout tests repeat the odd id mapping in two places. `tv_cancel` carries 确定 and `tv_ok` carries 取消. The comment explaining that lives inside one test body only. I want more tests that press these buttons, so I move each press into its own helper, `confirm(Dialog)` and `cancel(Dialog)`. Each keeps the existing label check before clicking. The explanatory comment moves onto `confirm`, and `cancel` gets a one-line note about `tv_ok`. Every label assertion the tests make today still runs, now in one place.

I also sharpen `askLogout`. Today it goes straight from `getLatestDialog()` to `dialog.findViewById`. If the button stopped showing a dialog, that would surface as a NullPointerException. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`. The second check matters for the new tests: `getLatestDialog()` could hand back an old, already-dismissed dialog if the second press did nothing. Checking `isShowing()` means a dialog really is open again. This needs `assertTrue` imported alongside the other JUnit asserts.

The signed-out state is checked the same way in two tests, so I fold it into `assertSignedOut(SetActivity)`. It asserts that `VisitApp.currentUser` is null and the cached `UserInfo` list is empty. It asserts that the next started activity is not null and is `ZyzkMainActivity`, and that nothing else is queued after it. The last check is new. Logging out should lead to the main screen as a guest and nowhere else. The confirmed test keeps its `assertFalse(dialog.isShowing())` next to the helper call, because that check concerns the dialog, not the sign-in state.

The cancelled test now mirrors the confirmed one. It keeps the `UserInfo` returned by `signIn` and saves it to the cache before asking. After 取消 it asserts `assertSame(user, VisitApp.currentUser)` instead of mere non-null. It asserts that the cache still holds exactly one `UserInfo`, that nothing was started and that the dialog is gone. `assertSame` needs an import too.

Here the two versions differ in what they catch. Suppose 取消 wiped the cache while leaving `currentUser` alone. The present test passes. The new test sees a list size of 0 where 1 is expected, and fails.

`assertSame` rests on `signIn` returning the very object placed in `VisitApp.currentUser`. The bound-phone tests already depend on that. They call `setIsbdmobile` on the returned object and expect the activity to route accordingly, so I take it as probably so. The count of 1 likewise assumes the cache starts empty for each test. The confirmed test's expectation of 0 after logout fits that, and Robolectric gives each test a fresh application.

Two new tests cover what happens after a cancel. The first signs in, saves the user and cancels a first `askLogout`. It checks the same user is still current, then asks again and confirms. It ends with `assertSignedOut` and the dialog no longer showing. This pins down that a cancelled dialog does not leave the logout button dead or the screen half torn down. The second signs in with a bound phone and cancels a logout. It then uses the stricter `opens` to check that `layout_about_us` still leads to `AboutUsActivity` and `layout_pwd_change` still leads to `ChangePwdActivity`. Because `opens` now checks for surplus intents, it also proves the cancelled dialog queued nothing that a later click could be blamed for.

I add one small check to the unbound-phone test: the title reads "设置" as in the bound case. The title should not depend on whether a phone is bound, and only the bound test checks it today. I leave the four existing test names unchanged. I tighten what they assert but drop none of it. The header comment describing the class also changes, since its last sentence names only `askLogout`. It now mentions the press helpers and the cached user that the logout tests keep.

One edge case needs care. In the cancel-then-confirm test, `getLatestDialog()` on the second ask may return a new dialog or the same instance re-shown, depending on how the activity builds it. Either way, `askLogout` now requires it to be showing with the right message, and the test only uses the returned reference. The final `assertFalse(dialog.isShowing())` is therefore meaningful in both cases.

@@ -6,7 +6,9 @@
  * row tests vary only the bound-phone flag on the signed-in user. That flag decides whether the
  * password and phone rows lead to their own screens or to MobileBdActivity. The logout tests share
  * askLogout, which opens the confirmation dialog and checks its message before a button is
- * pressed.
+ * pressed, and confirm / cancel, which press a dialog button after checking its label. The logout
+ * tests keep a saved user in the cache so that both the signed-in state and the stored user can
+ * be checked after the dialog closes.
  */
 package com.rennevan.visit.ui;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,11 +68,14 @@
 	/**
 	 * Clicks the row and returns the class name of the activity it started. getNextStartedActivity
 	 * removes the intent it returns, so calls in sequence each see only the screen started by
-	 * their own click.
+	 * their own click. It also checks that the click started exactly one screen and nothing else.
 	 */
 	private static String opens(SetActivity a, int rowId) {
 		a.findViewById(rowId).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	// J107: 关于, 通用, and with a bound phone 修改密码 / 更改手机号 open their screens.
@@ -90,6 +97,7 @@
 	public void j107_unboundPhone_bindFirst() {
 		signIn("u1", "13800000001").setIsbdmobile(false);
 		SetActivity a = start(SetActivity.class);
+		assertEquals("设置", a.titleTextView.getText().toString());
 		assertEquals(MobileBdActivity.class.getName(), opens(a, R.id.layout_pwd_change));
 		assertEquals(MobileBdActivity.class.getName(), opens(a, R.id.layout_mobile_change));
 	}
@@ -97,8 +105,37 @@
 	private static Dialog askLogout(SetActivity a) {
 		a.findViewById(R.id.set_out_bt).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
 		return dialog;
+	}
+
+	/**
+	 * Presses 确定. On this dialog the view with id tv_cancel carries 确定, so the ids are the
+	 * reverse of the labels; the label check guards that choice.
+	 */
+	private static void confirm(Dialog dialog) {
+		TextView confirm = (TextView) dialog.findViewById(R.id.tv_cancel);
+		assertEquals("确定", confirm.getText().toString());
+		confirm.performClick();
+	}
+
+	/** Presses 取消, which sits on the view with id tv_ok. */
+	private static void cancel(Dialog dialog) {
+		TextView cancel = (TextView) dialog.findViewById(R.id.tv_ok);
+		assertEquals("取消", cancel.getText().toString());
+		cancel.performClick();
+	}
+
+	/** Checks that no user is left in memory or in the cache and that only the main screen started. */
+	private static void assertSignedOut(SetActivity a) {
+		assertNull(VisitApp.currentUser);
+		assertEquals(0, DataCacheManager.getInstance(a).selectAll(UserInfo.class).size());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ZyzkMainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// J107: 退出 asks first; 确定 signs out (the saved user goes too) and shows the main screen as a guest.
@@ -110,30 +147,50 @@
 		// signing out removed it.
 		DataCacheManager.getInstance(a).saveUserInfo(user);
 		Dialog dialog = askLogout(a);
-		// On this dialog the view with id tv_cancel carries 确定, so the ids are the reverse of the
-		// labels; the label check guards that choice.
-		TextView confirm = (TextView) dialog.findViewById(R.id.tv_cancel);
-		assertEquals("确定", confirm.getText().toString());
-		confirm.performClick();
+		confirm(dialog);
 
-		assertNull(VisitApp.currentUser);
-		assertEquals(0, DataCacheManager.getInstance(a).selectAll(UserInfo.class).size());
-		assertEquals(ZyzkMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertSignedOut(a);
 		assertFalse(dialog.isShowing());
 	}
 
-	// J107 rule: 取消 keeps the user signed in.
+	// J107 rule: 取消 keeps the same user signed in, both in memory and in the cache.
 	@Test
 	public void j107_logout_cancelled_staysSignedIn() {
-		signIn("u1", "13800000001");
+		UserInfo user = signIn("u1", "13800000001");
 		SetActivity a = start(SetActivity.class);
+		DataCacheManager.getInstance(a).saveUserInfo(user);
 		Dialog dialog = askLogout(a);
-		TextView cancel = (TextView) dialog.findViewById(R.id.tv_ok);
-		assertEquals("取消", cancel.getText().toString());
-		cancel.performClick();
+		cancel(dialog);
 
-		assertNotNull(VisitApp.currentUser);
+		assertSame(user, VisitApp.currentUser);
+		assertEquals(1, DataCacheManager.getInstance(a).selectAll(UserInfo.class).size());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 	}
+
+	// J107 rule: 退出 can be asked again after 取消, and 确定 on the second dialog still signs out.
+	@Test
+	public void j107_logout_cancelledThenConfirmed_becomesGuest() {
+		UserInfo user = signIn("u1", "13800000001");
+		SetActivity a = start(SetActivity.class);
+		DataCacheManager.getInstance(a).saveUserInfo(user);
+		cancel(askLogout(a));
+		assertSame(user, VisitApp.currentUser);
+
+		Dialog dialog = askLogout(a);
+		confirm(dialog);
+
+		assertSignedOut(a);
+		assertFalse(dialog.isShowing());
+	}
+
+	// J107 rule: after 取消 the screen stays usable, so the rows keep opening their screens.
+	@Test
+	public void j107_logout_cancelled_rowsStillOpen() {
+		signIn("u1", "13800000001").setIsbdmobile(true);
+		SetActivity a = start(SetActivity.class);
+		cancel(askLogout(a));
+		assertEquals(AboutUsActivity.class.getName(), opens(a, R.id.layout_about_us));
+		assertEquals(ChangePwdActivity.class.getName(), opens(a, R.id.layout_pwd_change));
+	}
 }
